Dragging the wheel goes wrong as soon as a second finger is on it. If the finger that started the drag lifts while another stays down, the timeline jumps by the angle between the two fingers, and the jump is reported as a user seek. The same happens when a new finger lands after such a switch. Two fingers resting still can even start a drag once the first one lifts. The wheel should follow one finger at a time and carry on smoothly from a remaining finger, without any seek nobody made. Single-finger drags and taps must behave as before.

The touch code reads every position through event.x and event.y, which are the coordinates of the pointer at index 0 of the MotionEvent. With one finger that is always the right one. With two fingers, index 0 is only a position in a list: when the finger at index 0 lifts, the remaining finger moves into that slot. ACTION_DOWN stores downX, downY and lastTouchAngle for the first finger, and ACTION_MOVE then compares them with whichever finger occupies index 0 now.

Suppose a drag is running, the first finger was last at 30 degrees around the centre, and a second finger rests at 120 degrees. The first finger lifts and the second moves to 125 degrees. Under the present lines, angle is 125 while lastTouchAngle is still 30, so the step is 95 degrees although the finger on the glass turned by 5. The wrap described in the comment below does not help, because 95 is well inside the half turn it corrects for. The listener gets that jump as an ordinary user seek, and playback probably follows it.

The slop check has the same flaw before a drag has begun. If two fingers rest 200 px apart and the touch slop is 24 px, the first ACTION_MOVE after the first finger lifts measures about 200 px from downX and downY. That sets moved, cancels a running smooth scroll and calls onStart with fromUser true, although nothing has moved. So a handover has to renew the down position as well as the angle.

A smaller remedy would be to renew lastTouchAngle whenever a finger lifts and keep reading index 0. That covers the first example but not a finger that lands later. Android usually gives a new finger the lowest free id and orders pointers by id, so a finger landing after the switch can take index 0 from the one that is steering, and the jump returns. The pointer id stays fixed for as long as a finger is down, so I remember the id in activePointerId and look up its current index on each move with findPointerIndex.

Starting a gesture and handing it over need the same work: record the id, the down position and the angle of one finger. I put that in followPointer, which ACTION_DOWN calls with event.actionIndex, which is 0 for that action. The single-finger values are therefore the same as today. A new ACTION_POINTER_UP branch calls it only when the lifting finger is the one being followed. That event still contains the lifting finger, so the branch picks index 1 if index 0 is lifting and index 0 otherwise. At least two pointers are present in that event, so the chosen index always exists.

In the first example, the handover now sets lastTouchAngle to 120, and the move to 125 gives a step of 5 degrees. In the second, downX and downY become the position of the remaining finger, so the distance is 0 px and no drag starts. If that finger then lifts without passing the slop, the touch ends as a tap, which follows from the existing rule in ACTION_UP. I leave moved alone during a handover, so a running drag continues without a second onStart.

findPointerIndex returns -1 when the id is missing from the event, and getX would throw for that index. This can happen if the wheel is disabled while the steering finger lifts, because the isEnabled check returns before the handover, and the wheel is enabled again before the next move. In that case ACTION_MOVE consumes the event and does nothing, and the next ACTION_DOWN picks a finger afresh.

Tests should build MotionEvents with two pointers and pin down three things: the step after the first finger lifts, the step after a third finger takes index 0, and the absence of onStart when both fingers stay still. A case where the finger that is not steering lifts should show that the drag goes on undisturbed. A plain one-finger drag belongs there too, with the same onProgressChange angles as today.

@@ -237,6 +237,11 @@
     private var downY = 0f
     private var lastTouchAngle = 0f
     private var moved = false
+    /**
+     * Pointer id of the finger that steers the wheel. A finger's index in a MotionEvent can shift
+     * when others lift or land, while its id stays the same until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Distance a finger must move before the touch counts as a drag.
      */
@@ -578,27 +583,30 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
                 moved = false
-                lastTouchAngle = touchAngle(event.x, event.y)
+                followPointer(event, event.actionIndex)
                 // Keeps a scrolling parent from taking the gesture; returning true claims the rest
                 // of it.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                // The steering finger can be gone if it lifted while the wheel was disabled.
+                if (index < 0) return true
+                val x = event.getX(index)
+                val y = event.getY(index)
                 // A drag starts only after the finger leaves the slop. A running smooth scroll is
                 // then cancelled so it stops fighting the finger, and isTracking makes the view
                 // ignore playback updates.
-                if (!moved && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                if (!moved && hypot(x - downX, y - downY) > touchSlop) {
                     moved = true
                     scrollAnimator?.cancel()
                     isTracking = true
                     onSeekChangeListener?.onStart(this, true)
                 }
                 if (moved) {
-                    val angle = touchAngle(event.x, event.y)
+                    val angle = touchAngle(x, y)
                     // Wraps the step across the atan2 seam: going from 170 to -170 gives -340,
                     // which becomes +20. The first step still runs from the down angle, so motion
                     // inside the slop is applied all at once.
@@ -613,6 +621,15 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifts. If it was steering, a remaining finger takes over;
+                // the event still contains the lifting one, so its index has to be avoided.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+                return true
+            }
             MotionEvent.ACTION_UP -> {
                 // Lifting the finger without ever passing the slop counts as a tap.
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -635,6 +652,17 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Lets the finger at the given index steer the wheel. Its current position becomes the new
+     * starting point, so the gap between two fingers is never taken for a movement.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastTouchAngle = touchAngle(downX, downY)
     }
 
     private fun progressAngleTracked() = progressAngle
